The school picker always opens as a plain list scrolled to the top, even when the screen is opened to change a school the user already has on record. Nothing tells the user which school is their current one, and with a long list they have to scroll to find it. Callers should be able to say which school is current, in the same "schoolId" form this screen already passes on to the department screen. When the list arrives, that school's row should be marked and scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Right now `onCreate` reads only the "type" extra from the launching intent and then calls `getSchool()`. That method posts the request and, once a successful response arrives, sets `schools` and a fresh `ChooseSchoolAdapter` on `listView`. Nothing else touches the list, so it always shows from the first row with nothing marked. The screen is opened from the login flow and from the student profile screen. In the profile case the user probably already has a school, yet this screen has no way to learn which one, so it cannot point it out.

The cleanest input is an optional String extra named "schoolId". That is the exact key and form the click listener already uses when it forwards the choice to `ChooseDepartmentActivity`: `schools.get(position).getId() + ""`. Reusing it means a caller can hand back the value it received earlier without converting it. Comparing against `getId() + ""` keeps the match in the same string form whatever type `getId()` returns, so I don't have to assume whether it is an int, a long or a String. I keep the value in a new private field next to `type`, read it in `onCreate` with `getStringExtra("schoolId")`, and document that null means no preselection.

The marking can only happen after the adapter is set, because before that `listView` has no rows. So the right place is the success branch of `onResponse`, straight after `listView.setAdapter(adapter)`. I put the work in a small private method called from there instead of inlining a loop in the anonymous callback. That keeps `onResponse` readable and puts the matching rule in one documented place. The method walks `schools` in order, which is also the order the adapter shows rows in, as the click listener's comment already relies on. On the first match it checks that row and scrolls to it with `setSelection`, then returns.

I considered setting `CHOICE_MODE_SINGLE` on the list in `onCreate` for every launch. That would change today's look for callers that pass no id, because tapped rows could start showing a checked or activated state. So the method switches the list to single choice only when it actually finds the school, just before `setItemChecked(i, true)`. With no extra, or an id that is not in the list, the list keeps its default choice mode and behaves exactly as it does now. The click listener does not change. Tapping still forwards the tapped school's name, id and `type` and registers the activity first, so a preselected row does not stop the user from picking another school.

Edge cases. If the response has state true but `getDataInfo()` is null, the adapter line above probably has its own trouble already. Still, the method returns early when `schools` is null, so it adds no new failure. If `selectedSchoolId` is null it returns at once. If the server lists the same id twice, only the first row is marked. If `getSchool()` ever runs again, the mark is applied again to the fresh adapter, since the call sits in the success branch. On failure the branch is not reached, which matches the documented rule that a failed request leaves the earlier list alone.

For example, say the caller passes "12" and the response lists schools with ids 5, 12 and 30. Today the extra is ignored and the list opens at id 5 with nothing marked. With the new lines, row 1 is checked and the list scrolls so id 12 is at the top. If the caller passes "99", or passes nothing as the login flow does today, the loop finds no match or never runs, and the list looks as it does now.

Besides the field, the intent read, the new method and the call in `onResponse`, the javadoc on `getSchool` describes what success does, so it needs a clause saying the caller's school is checked as well. The class header comment stays true: the list is still filled only when the response arrives, and rows are tapped the same way.

A test should launch the activity with a "schoolId" extra that matches the second school of a stubbed response. It should assert that `getCheckedItemPosition()` is 1 and that the list is in single-choice mode. A second case with no extra should assert the choice mode is still the default and no position is checked. A third should pass an unknown id and get the same result as the second.

@@ -38,6 +38,12 @@
      * Read once from the launching intent and forwarded unchanged to the next screen.
      */
     private int type;
+    /**
+     * Optional id of the school the caller already has on record, read from the "schoolId" extra
+     * in the same String form this screen passes on. When present, that row is checked and
+     * scrolled into view once the list arrives; null leaves the list as it is.
+     */
+    private String selectedSchoolId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
         }
         // Defaults to 0 when the caller sent no "type" extra.
         type = getIntent().getIntExtra("type",0);
+        // Null when the caller sent no "schoolId" extra, which keeps the plain list.
+        selectedSchoolId = getIntent().getStringExtra("schoolId");
         listView = (ListView) findViewById(R.id.choose_school_listview);
 
         getSchool();
@@ -81,7 +89,28 @@
     }
 
     /**
-     * On success, both schools and the adapter are replaced with the new data. On failure, only
+     * Checks and scrolls to the row whose id matches selectedSchoolId. Does nothing when no id
+     * was passed in or when no school in the list carries it, so the list keeps its default
+     * choice mode in those cases.
+     */
+    private void showSelectedSchool() {
+        if (selectedSchoolId == null || schools == null) {
+            return;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            // Same String form as the "schoolId" extra sent to the next screen.
+            if (selectedSchoolId.equals(schools.get(i).getId() + "")) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * On success, both schools and the adapter are replaced with the new data, and the row of
+     * the school named by the "schoolId" extra, if any, is checked. On failure, only
      * the server message is shown and any earlier list stays in place. Either way the dialog is
      * cancelled.
      */
@@ -102,6 +131,7 @@
                             schools = response.getDataInfo();
                             adapter = new ChooseSchoolAdapter(ChooseSchoolActivity.this, schools);
                             listView.setAdapter(adapter);
+                            showSelectedSchool();
                         } else {
                             Toast.makeText(ChooseSchoolActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
